A boolean runtime expression that is not a conditional-exec expression still runs after the execution monitor has ended execution. The value path already refuses to run any expression once the monitor stops, so the two paths follow different rules. A `when` test or a boolean strategy can therefore evaluate, with its side effects, after a script has finished or returned. A terminated monitor should stop every expression, boolean or value, before it runs. In that case the boolean path should yield false, as the conditional boolean path already does. The termination rules should be stated once, clearly, for both paths.

The value version of `execute` already honours termination in both branches. When the expression is an `IConditionalExecRuntimeExpression` and a monitor is supplied, it checks `continueExecution()` and either runs the expression with the monitor or returns `monitor.getTerminalValue()`. In the other branch it makes the same check whenever a monitor is supplied. So a plain value expression never runs after termination. With a null monitor it always runs.

The boolean version copies only half of this. The conditional branch checks `continueExecution()` and returns false when execution has ended. The else branch calls `runtime.execute(state)` unconditionally, and the comment there says so openly: a non-conditional boolean expression runs even when a supplied monitor has already terminated. That is the gap. It is not a deliberate special case that anything relies on. The termination check exists because an ended script must not keep doing work. A boolean expression can have side effects through whatever it evaluates underneath, just as a value expression can.

This matters in practice because boolean results feed control flow. The evaluate construct tests its `when` conditions through the boolean helper, and the strategy factory wraps the boolean helper's result with `makeBoolean`. A plain condition in either place is evaluated after termination, and its result may steer further work.

I want both methods to share one shape, so the rule cannot drift again. First, if a monitor is supplied and it no longer permits execution, stop before touching the expression. Second, otherwise hand the monitor to conditional-exec expressions when one is present, and run everything else plainly. A small private static `isTerminated(IExecutionMonitor)` states the "monitor present and not continuing" test once, and both methods call it first. I could instead patch the boolean else branch with one more nested `if`, mirroring the current value method. That keeps the duplicated nesting that caused the inconsistency in the first place, so I prefer flattening both methods around the early return.

The terminated result stays as it is for each path. The value path returns `monitor.getTerminalValue()`. The boolean path returns false, which is what the conditional boolean branch already gives. I am not turning the terminal value into a boolean. That would change what a terminated conditional boolean returns today, and nothing in these lines defines such a conversion.

I need to check that the value path keeps exactly its current results. With a null monitor, `isTerminated` is false and execution falls through. Since `monitor != null` fails, the expression runs via `runtime.execute(state)`, as before, for conditional and plain alike. With a live monitor, a conditional expression gets `execute(state, monitor)` and a plain one gets `execute(state)`, as before. With a terminated monitor, both get the terminal value, as before. `continueExecution()` is still called at most once per invocation, and only when a monitor is supplied. The only difference in the value path is that the check now happens before the `instanceof` test rather than after it, and that test has no side effect. The helper that passes a null monitor keeps the behaviour it has now.

For the boolean path, take a plain `IRuntimeBooleanExpression` that would evaluate to true, with a non-null monitor whose `continueExecution()` returns false. Today the expression is executed and `execute` returns true, side effects included. After the change it is not executed and the result is false. Take the same expression with a null monitor. Today and afterwards it runs and returns true. A conditional boolean with a terminated monitor returns false both before and after. The one visible difference is the one the task asks for. Callers such as the evaluate construct's `when` loop see false for an unevaluated condition once the script has ended, and the strategy factory wraps that false as before.

The Javadoc needs to follow. The class comment should state the termination contract for both paths. Each `@return` should say what comes back after termination. The old comment claiming that non-conditional booleans run despite termination becomes false and goes. The remaining comment about only conditional expressions receiving the monitor stays true.

A test should pin down four cases for the boolean helper. First, a plain boolean expression with a terminated monitor is never executed and yields false. Second, the same expression with a null monitor runs. Third, with a live monitor a plain expression runs without the monitor and a conditional one receives it. Fourth, `continueExecution()` is consulted once per call. For the value helper, a test should confirm that the terminal value comes back for both kinds of expression and that a null monitor always executes.

@@ -3,7 +3,15 @@
 import com.zalmeto.eda.framework.runtime.common.values.ISMValue;
 import com.zalmeto.eda.framework.runtime.decisionagent.threads.ITransactionState;
 
-/** Helper class to assist with executing runtime expressions. */
+/**
+ * Helper class to assist with executing runtime expressions.
+ * <p>
+ * When an execution monitor is supplied and it no longer permits execution,
+ * no expression is run at all, whether it is a conditional-exec expression
+ * or a plain one. Value expressions then yield the monitor's terminal value
+ * and boolean expressions yield false. Without a monitor every expression is
+ * always run.
+ */
 abstract class ExecHelper {
 
  // ---------------------------------------------------------------------
@@ -20,29 +28,25 @@
   *                 the transaction state for this execution
   * @param monitor
   *                 the optional execution monitor (null allowed)
-  * @return the result of the expression execution
+  * @return the result of the expression execution, or the monitor's
+  *         terminal value if execution has been terminated
   * @throws RuntimeScriptException
   *                                failure in the script execution
   */
  static ISMValue execute(IRuntimeExpression runtime, ITransactionState state, IExecutionMonitor monitor) throws RuntimeScriptException {
+  // Once execution has been terminated, no expression is run and the monitor's terminal value is
+  // returned instead.
+  if (isTerminated(monitor)) {
+   return monitor.getTerminalValue();
+  }
+
   ISMValue result;
 
   // The monitor is handed on only to conditional expressions, and only when one is supplied.
   if (runtime instanceof IConditionalExecRuntimeExpression && monitor != null) {
-   if (monitor.continueExecution()) {
-    result = ((IConditionalExecRuntimeExpression) runtime).execute(state, monitor);
-   } else {
-    // Once execution has been terminated, the expression is not run and the monitor's terminal
-    // value is returned instead.
-    result = monitor.getTerminalValue();
-   }
+   result = ((IConditionalExecRuntimeExpression) runtime).execute(state, monitor);
   } else {
-   // Plain expressions also skip execution after termination. With no monitor they always run.
-   if (monitor != null && !monitor.continueExecution()) {
-    result = monitor.getTerminalValue();
-   } else {
-    result = runtime.execute(state);
-   }
+   result = runtime.execute(state);
   }
 
   return result;
@@ -58,27 +62,38 @@
   *                 the transaction state for this execution
   * @param monitor
   *                 the optional execution monitor (null allowed)
-  * @return the result of the boolean expression execution
+  * @return the result of the boolean expression execution, or false if
+  *         execution has been terminated
   * @throws RuntimeScriptException
   *                                failure in the script execution
   */
  static boolean execute(IRuntimeBooleanExpression runtime, ITransactionState state, IExecutionMonitor monitor) throws RuntimeScriptException {
+  // Same rule as the value version: a terminated monitor stops every boolean expression, but the
+  // result is false rather than the terminal value.
+  if (isTerminated(monitor)) {
+   return false;
+  }
+
   boolean result;
 
-  // Same dispatch as the value version, but a terminated conditional boolean yields false rather
-  // than the terminal value.
   if (runtime instanceof IConditionalExecRuntimeBooleanExpression && monitor != null) {
-   if (monitor.continueExecution()) {
-    result = ((IConditionalExecRuntimeBooleanExpression) runtime).execute(state, monitor);
-   } else {
-    result = false;
-   }
+   result = ((IConditionalExecRuntimeBooleanExpression) runtime).execute(state, monitor);
   } else {
-   // A non-conditional boolean expression runs even when a supplied monitor has already
-   // terminated.
    result = runtime.execute(state);
   }
 
   return result;
  }
+
+ /**
+  * Reports whether the supplied monitor has terminated execution.
+  * 
+  * @param monitor
+  *                 the optional execution monitor (null allowed)
+  * @return true if a monitor is supplied and it no longer permits
+  *         execution; false otherwise
+  */
+ private static boolean isTerminated(IExecutionMonitor monitor) {
+  return monitor != null && !monitor.continueExecution();
+ }
 }
